When a promotion test fails today, the report usually says very little. Most assertions in the landscape splash test have no message, so a wrong tag or visibility shows up as a bare "expected X but was Y". A missing icon, overlay, slot, close button, play button or started intent shows up as a NullPointerException somewhere later in the test. Every failure should say which step went wrong, which language case failed, which slot was involved, and what was missing. The existing checks must stay as strict as they are now.

The tenth-start test walks through the whole promotion flow in one method. It reads `promotionImage` through `SplashHarness.field`, checks that the icon is visible, taps it, reads `promotionLayout`, compares the three slot tags against the expected store links, taps the second slot, inspects the started intent, closes the overlay and finally taps the play button. Almost every check is a two-argument `assertEquals`. Several of them also dereference something that could be null: `icon.getVisibility()`, `overlay.getVisibility()`, `overlay.findViewById(ICONS[i]).getTag()`, `store.getAction()` and `shadowOf(splash).getNextStartedActivity().getAction()`.

If the splash code regresses so the icon is not set up on the tenth start, the test ends with a NullPointerException at `icon.getVisibility()`. The same happens if tapping a slot starts no activity: `getNextStartedActivity()` returns null and `store.getAction()` throws. The trace points at a line, but it does not say that the expected behaviour is missing. Comparisons that do fail only print the two values. For the three tag checks inside the loop, nothing says which slot produced the mismatch.

The second test already handles this better inside its slot loop. The messages `apps[0] + i`, such as "da2", name the language and the zero-based slot. The weak spots there are the `findViewById` result, which is dereferenced without a check, the overlay returned by `PromotionHelper.createPromotionView`, and the leading `assertNull` on the ninth start, which has no message at all.

I want every step to fail with an assertion that describes it. Where a value might be null and is about to be dereferenced, I put an `assertNotNull` with a message in front of the use. Where a value is compared, I give the `assertEquals` a message naming the step. That turns every NullPointerException path into an `AssertionError` whose text explains what was absent. This needs `assertNotNull` added to the static imports.

Slot lookup happens in three places: the tag loop, the tap on the second slot, and the per-language loop. So I add a small private static helper, `findSlot(View overlay, int i, String context)`. It looks up `ICONS[i]`, asserts the result is non-null with a message like "tenth start: slot 1 missing from overlay", and returns the view. The slot number is zero-based, which matches the existing "da2" convention and the comment that explains it, so that comment stays true. I could repeat `assertNotNull` at each call site instead. The helper keeps the context and slot wording identical everywhere, though, and `ICONS` is already documented as the shared fill-order table. I name it `findSlot` rather than `slot` so it does not read like the local `slot` variable in the second test.

The tap on the second slot becomes `findSlot(overlay, 1, "tenth start")`. That resolves `ICONS[1]`, which is `R.id.promotion_promotion_icon_2`, the same view that is tapped today. The comment about the second slot's tag therefore still holds, and `expected[1]` is still the link compared against the intent data. The close button and the play button get their own local variables and null checks before being tapped. The menu intent also gets a local variable, so a missing activity is reported as "play button started no activity after closing the overlay" instead of a NullPointerException inside a chained call.

Here is one example. Suppose a regression leaves the third slot's tag null on the tenth start. Today the loop reports "expected:<market://details?id=com.example.appforkids> but was:<null>" with no slot named. Afterwards the message is prefixed with "store link of slot 2". Now suppose tapping slot 1 starts nothing. Today the test dies with a NullPointerException at `store.getAction()`. Afterwards it fails with "tapping slot 1 started no activity".

In the language loop, suppose the "da" overlay were missing its third slot view altogether. Today `slot.getVisibility()` would throw. With the helper, the failure reads "da: slot 2 missing from overlay". The existing "da2" messages on the visibility and tag checks stay exactly as they are. A null overlay from `createPromotionView` fails with "da: createPromotionView returned no overlay" before the loop starts, instead of a NullPointerException at the first `findViewById`.

None of the checks loosen. Every expected value, visibility constant, action string and link stays the same, and each new `assertNotNull` guards a value that the test was already dereferencing, so a passing run still passes. The ninth-start `assertNull` keeps its meaning that the icon was never set up and only gains a message. The `closeSplash` teardown is untouched.

I leave out checks on `splash` itself. `SplashHarness.launch().get()` probably fails on its own if the activity cannot be built, and guarding it would not add anything specific to this file's promotion flow. Nothing outside this test class depends on its members, so the new private helper and the extra import are the only structural additions.

@@ -7,6 +7,7 @@
 package com.calnedor.peekaboo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,16 @@
     private static final int[] ICONS = {R.id.promotion_promotion_icon_1, R.id.promotion_promotion_icon_2,
             R.id.promotion_promotion_icon_3};
 
+    /**
+     * Returns the view for slot i of overlay, failing with a message that names the context and the
+     * zero-based slot instead of handing a null back to be dereferenced.
+     */
+    private static View findSlot(View overlay, int i, String context) {
+        View view = overlay.findViewById(ICONS[i]);
+        assertNotNull(context + ": slot " + i + " missing from overlay", view);
+        return view;
+    }
+
     @Test
     public void tenthStartShowsPromotionThatOpensTheStore() throws Exception {
         // Nine earlier starts make this launch the tenth, the start on which the icon is expected
@@ -45,30 +56,39 @@
         SplashHarness.startedBefore(9);
         SplashView splash = SplashHarness.launch().get();
         ImageView icon = SplashHarness.field(splash, "promotionImage");
-        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertNotNull("promotionImage was never set up on the tenth start", icon);
+        assertEquals("promotion icon visibility on the tenth start", View.VISIBLE, icon.getVisibility());
 
         SplashHarness.idle(4000);
         SplashHarness.tap(splash, icon);
         View overlay = SplashHarness.field(splash, "promotionLayout");
-        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertNotNull("promotionLayout was never set up after tapping the icon", overlay);
+        assertEquals("overlay visibility after tapping the icon", View.VISIBLE, overlay.getVisibility());
         String[] expected = {"market://details?id=com.example.gameforkids",
                 "market://details?id=com.example.puzzleforchildren", "market://details?id=com.example.appforkids"};
         for (int i = 0; i < 3; i++) {
-            assertEquals(expected[i], overlay.findViewById(ICONS[i]).getTag());
+            assertEquals("store link of slot " + i, expected[i], findSlot(overlay, i, "tenth start").getTag());
         }
 
         // The started intent's data must equal the second slot's tag, so a tap opens the link that
         // slot carries.
-        SplashHarness.tap(splash, overlay.findViewById(R.id.promotion_promotion_icon_2));
+        SplashHarness.tap(splash, findSlot(overlay, 1, "tenth start"));
         Intent store = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(expected[1], store.getDataString());
+        assertNotNull("tapping slot 1 started no activity", store);
+        assertEquals("action of the store intent from slot 1", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("link opened by slot 1", expected[1], store.getDataString());
 
         // Closing only hides the overlay; the play button must still lead to the menu afterwards.
-        SplashHarness.tap(splash, overlay.findViewById(R.id.promotion_close_button));
-        assertEquals(View.GONE, overlay.getVisibility());
-        SplashHarness.tap(splash, splash.findViewById(R.id.splash_play_button));
-        assertEquals("com.calnedor.peekaboo.MenuView", shadowOf(splash).getNextStartedActivity().getAction());
+        View close = overlay.findViewById(R.id.promotion_close_button);
+        assertNotNull("close button missing from overlay", close);
+        SplashHarness.tap(splash, close);
+        assertEquals("overlay visibility after the close button", View.GONE, overlay.getVisibility());
+        View play = splash.findViewById(R.id.splash_play_button);
+        assertNotNull("play button missing from splash", play);
+        SplashHarness.tap(splash, play);
+        Intent menu = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("play button started no activity after closing the overlay", menu);
+        assertEquals("action started by the play button", "com.calnedor.peekaboo.MenuView", menu.getAction());
     }
 
     @Test
@@ -76,7 +96,7 @@
         SplashHarness.startedBefore(8);
         SplashView splash = SplashHarness.launch().get();
         // A null field shows the icon was never set up on this start, not merely hidden.
-        assertNull(SplashHarness.field(splash, "promotionImage"));
+        assertNull("promotionImage was set up on the ninth start", SplashHarness.field(splash, "promotionImage"));
 
         String[][] cases = {{"pt", "market://details?id=com.example.puzzlefortoddlersfree"},
                 {"da", "market://details?id=com.example.appforkids", "market://details?id=com.example.puzzlefortoddlersfree"},
@@ -88,8 +108,9 @@
             Locale.setDefault(new Locale(apps[0]));
             FrameLayout overlay = PromotionHelper.createPromotionView(splash, new FrameLayout(splash),
                     PromotionHelper.Promotion.create());
+            assertNotNull(apps[0] + ": createPromotionView returned no overlay", overlay);
             for (int i = 0; i < 3; i++) {
-                View slot = overlay.findViewById(ICONS[i]);
+                View slot = findSlot(overlay, i, apps[0]);
                 // Entry 0 of a case is the language and the rest are its links, so apps.length - 1
                 // slots are filled. For "da", length 3, slots 0 and 1 are visible with its two
                 // links, and slot 2 is gone with a null tag; a message such as "da2" names the
